When the sub-categories of a category cannot be fetched, the screen shows an error text and stays that way. A short loss of connection is enough to leave the user stuck, because nothing on the error itself lets them ask again, so they have to leave the category and open it anew.

Let the user tap the error text to load the sub-categories again. While the new attempt runs, the error should be gone and the progress shown, and it should then end like the first one. This should work for every error this screen shows, and the error wording should stay as it is.

The request for the sub-categories goes out in exactly one place, at the end of onCreate, right after progress and errorText are found. Its outcome lands in the callback. On failure the callback hides the progress, puts something_went_wrong into errorText and makes it visible. A reply with no body, or with error equal to 1, ends in the same state, except that the server's own message is preferred when there is one. In none of these branches is there a path back to the request, so the first failure is final for this instance of the activity.

The cause is structural: the call is written inline in onCreate, where nothing else can reach it. So I first give it a function of its own, loadCategories, carrying the same arguments, including the empty string for a missing id. onCreate calls it once, and a tap on errorText reaches it again through a small retry function. Each attempt builds a fresh RetrofitCustomCallback around the same callback object, which keeps no state of its own between replies in the lines I touch.

Retry has to undo what the error state did before it asks again: errorText goes to GONE and progress to VISIBLE. I keep those two assignments out of loadCategories on purpose. The first load relies today on whatever visibility the layout gives the two views, and I see no reason to start overriding that from onCreate. The order matters as well. Hiding the text before the call means the tap target is gone while a request is running, so an impatient user cannot stack up several requests by tapping repeatedly.

The obvious alternative is a separate retry button, but that needs a new view in the layout and a label to go with it, and the error text is already the thing the user is looking at. Recreating the activity would also send the request again, yet it would redo the toolbar and the picture for nothing. The weakness of tapping the text is that nothing spells it out. A hint would need a new translated string, and the wording is meant to stay, so I accept that for now.

I considered offering the retry only when no answer arrived, since error 1 is a deliberate reply and may well come back unchanged. The activity cannot tell a lasting refusal from a passing server problem, though, and a pointless tap costs only one request. Treating all errors alike is also easier for the user to learn. Since both error branches then lead into the same tappable state, I let them share a showError function that sets the text and makes it visible. It sits beside retry, which reverses it.

Take a request that times out. Under the present lines onFailure leaves the generic text on screen and a tap on it does nothing. With the new lines the tap hides the text, brings the progress back and sends the same id again; if that attempt succeeds, the callback hides the progress and places the fragment in categories_container. Now take a reply with error 1 and the message "Category not found". The user reads that message both before and after the change. Tapping it now asks again, and if the same reply comes back, the same message reappears.

Closing the screen during a second attempt needs nothing new in onFailure, because it returns early when isFinishing is true, and that check applies to every attempt. The comment at the top describes a single request followed by the callback, so it needs a sentence about the tap, and the class description should mention it too. Callers open the screen with an Intent for Subcategory, and that stays valid because neither the class name nor the extras change.

A test should make the first request fail, check that errorText is visible, click it, and check that the text is GONE, progress is VISIBLE and a second request carries the same id. It should then let that request succeed and expect the fragment, and in another case fail again and expect the text back. A third case should cover error 1 with a message, pinning both the wording and the retry. Whether getCategories can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a category's header picture and its children, which it fetches from the server. onCreate
  * fills the toolbar and header from the intent extras, keeps the progress and error views, then
  * starts the request. The shared callback later hides the progress and either shows an error text
- * or puts a SubcategoryListFragment with the children into categories_container. The views must be
+ * or puts a SubcategoryListFragment with the children into categories_container. A tap on the error
+ * text brings the progress back and sends the same request again. The views must be
  * found before the request starts, because the callback reads these lateinit fields.
  */
 package lorvilia.opencart.mobikul
@@ -25,7 +26,8 @@
 
 /**
  * A category that has sub-categories (extras "id", "CATEGORY_NAME", "image" and "dominant", its
- * colour): its picture over its colour, and its sub-categories in a grid.
+ * colour): its picture over its colour, and its sub-categories in a grid. When they cannot be
+ * fetched, an error text takes their place, and tapping it tries again.
  */
 class Subcategory : BaseActivity() {
 
@@ -47,6 +49,28 @@
         ImageBinding.loadImage(header, intent.getStringExtra("image"), null)
         progress = findViewById(R.id.progress_bar)
         errorText = findViewById(R.id.error_tv)
+        errorText.setOnClickListener { retry() }
+        loadCategories()
+    }
+
+    /** Shows [message] in the error text, which the user can tap to [retry]. */
+    private fun showError(message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the error state and asks for the sub-categories again. The error text is hidden before
+     * the request starts, so it cannot be tapped a second time while the request is running.
+     */
+    private fun retry() {
+        errorText.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        loadCategories()
+    }
+
+    /** Requests the sub-categories of this category; the outcome goes to the shared callback. */
+    private fun loadCategories() {
         // A missing id is sent as an empty string rather than null.
         ApiClient.getCategories(this, intent.getStringExtra("id") ?: "", RetrofitCustomCallback(callback, this))
     }
@@ -66,8 +90,7 @@
             // A missing body and error 1 both end here; the server's message is shown when it
             // gives one, else the generic text.
             if (data == null || data.error == 1) {
-                errorText.text = data?.message ?: getString(R.string.something_went_wrong)
-                errorText.visibility = View.VISIBLE
+                showError(data?.message ?: getString(R.string.something_went_wrong))
                 return
             }
             supportFragmentManager.beginTransaction()
@@ -78,8 +101,7 @@
         override fun onFailure(call: Call<SubcategoryData>, t: Throwable) {
             if (isFinishing) return
             progress.visibility = View.GONE
-            errorText.text = getString(R.string.something_went_wrong)
-            errorText.visibility = View.VISIBLE
+            showError(getString(R.string.something_went_wrong))
         }
     }
 }
